Every public method in BrandRepository repeats the same message handling: it obtains a Message, attaches a Bundle, marks success, maps an exception to a status code and text, and sends the result. With five copies, any change to how results are reported must be made five times, and a missed copy goes unnoticed. That handling should live in one place, so that each method contains only its own request and payload. Callers must see no difference: the same keys, payloads, status codes and error texts, and one message per call. The existing difference in error fallback between methods must also remain.

The five public methods, getCompanies, searchBrands, getCompanyDetail, postFavoriteCompany and getFavoriteCompanies, all have the same frame. Each starts a Thread, obtains a Message from the handler, attaches a fresh Bundle and enters a try block. After the request, each puts SUCCESS into the Bundle, or catches an Exception, copies the mapped status code to msg.what and puts the mapped text under MESSAGE. Then each sends the message. Only the part between the opening of the try block and the SUCCESS line belongs to the method itself.

The cost of this is mostly in maintenance. The contract with the handler is made of string keys and of ordering, and the compiler checks neither of them across five copies. A method that misspelt SUCCESS, or that set it before the last statement that can throw, would compile and report a wrong result. The comments show the same problem: the reason for attaching the Bundle early, and the reason for sending after the catch block, are explained only in getCompanies, although both apply to all five methods.

The copies are not completely identical, and this is the point where a careless merge would do harm. getCompanies and searchBrands call ApiValidationUtil.validateApiException with the exception alone. The other three also pass "Something went wrong, Try again" and 500. The one-argument form may well use similar defaults, but I have not confirmed that, so I treat the two forms as different and keep each method on the form it uses today.

My plan is a private function, postResult, which takes the handler, an optional fallback message and a lambda that receives the Message. It obtains the Message, attaches the Bundle, runs the lambda, sets SUCCESS, maps a caught Exception and sends. When the fallback message is null, it uses the one-argument mapping. When there is one, it passes that message together with 500. The status is a fixed value inside the function, because all three methods that supply a fallback use the same number.

I considered taking the mapping as a second lambda instead of a nullable string. That would be more general, but its signature would have to name the return type of validateApiException, which this code never does, and every call would carry a second block for a choice that has only two forms. Always passing the fallback would be simpler still, but it could change the status or text that getCompanies and searchBrands report. The nullable parameter is the smallest thing that expresses the real difference.

I also considered moving the Thread into the shared function. I leave it in each method for now. The thread start is a separate concern from reporting the result, and with the Thread in place the request bodies keep their present nesting depth, because the lambda takes the position of the try block. The request code therefore stays as it is, and a reviewer can concentrate on the frame, where a mistake would matter.

Setting SUCCESS belongs in postResult, not in the lambdas. Today it is the last statement of every try block, so running it directly after the lambda returns gives the same order. It also makes a useful rule structural: SUCCESS is present only if the method's own work finished without throwing. With that line gone, four of the five methods no longer need the Bundle at all, and postFavoriteCompany does not need the Message either, since it reports only the outcome.

getCompanies is the exception, because it also puts the pagination into the Bundle. It can reach the same object through msg.data, since postResult attaches the Bundle before it calls the lambda. So the lambda needs only one parameter, and no method has to accept a Bundle it does not use. The local companies variable was declared outside the try block, but nothing after that block reads it. It can therefore move into the lambda and become a val that is assigned once, which is how searchBrands already declares its own variable.

Take a successful searchBrands call whose response has no data. At present msg.obj becomes an empty list through the elvis operator, SUCCESS is set to true and the message is sent. In the new form the lambda assigns the same empty list and returns, postResult sets SUCCESS to true, and the message is sent. The handler gets an empty list and a true flag in both cases, and msg.what is not touched on this path in either form.

Now take getFavoriteCompanies failing with an exception that the mapping turns into status 500 and the text "Something went wrong, Try again". Today the catch block writes 500 to msg.what and that text under MESSAGE, and SUCCESS is absent. In the new form the exception leaves the lambda before SUCCESS is set, postResult catches it, and the fallback argument selects the three-argument mapping. The arguments to the mapping are identical, so the status and the text are too. If the same exception occurs in getCompanies, the fallback is null and the one-argument mapping runs, as it does now.

A few edge cases deserve attention. If msg.obj has been assigned and a later statement throws, the payload stays on the message next to MESSAGE, and that holds for both forms. A Throwable that is not an Exception is not caught today, so no message is sent for it, and postResult catches the same type. The null data case in getFavoriteCompanies also stays: msg.obj may be null while SUCCESS is true, because I do not add a check there. The Message is still obtained on the worker thread, since postResult is called from within run.

Some comments have to follow the code. The explanations of the early Bundle and of the single send move into postResult, where they cover every method. The remark in getCompanyDetail that compares its fallback with the other two methods becomes part of the description of postResult, because the choice is made there. In searchBrands, a comment says that a failure is caught below. The catch block will no longer be in that method, so the comment should name postResult instead.

On the caller side nothing needs to change. The public signatures keep their parameters and order, including the default for offerTagIds that the brand list presenter relies on when it leaves that argument out. The presenters pass in their own handlers, most of them on the main looper, and they receive a message of the same form as before. The new function is private, so it adds nothing to what other classes can call. The only new import is android.os.Message, which the type of the lambda parameter needs.

A test should pin down the contract with the handler, not the helper itself. With a capturing Handler, a successful call should yield exactly one message with SUCCESS true and no MESSAGE, and a failing call exactly one message with MESSAGE set and SUCCESS absent. getCompanies needs a further check that pagination arrives in the same Bundle, since that value now goes through msg.data. It would also be worth checking one method from each group against the mapping call it should use, because merging those two forms by accident is the most likely later mistake.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import com.galmebex.dao.api.ApiService
 import com.galmebex.dao.api.ApiServiceUtil
 import com.galmebex.dao.model.Pagination
@@ -42,13 +43,8 @@
   fun getCompanies(categoryId: Int, offerTagIds: List<Int>? = null, pagination: Pagination, handler: Handler) {
     object : Thread() {
       override fun run() {
-        val msg = handler.obtainMessage()
-        val bundle = Bundle()
-        // The Bundle is attached before it is filled, so the keys added later still reach the
-        // handler.
-        msg.data = bundle
-        var companies: Companies?
-        try {
+        postResult(handler) { msg ->
+          val companies: Companies?
           val queryMap = HashMap<String, String>()
           queryMap["page"] = pagination.nextPage().toString()
           // A categoryId of zero or less sends no category filter.
@@ -64,17 +60,8 @@
             it.brandLogo = ApiServiceUtil.makeUrl(it.brandLogo)
           } ?: emptyList<Companies.Detail>()
           // This stays null when the response has no meta or pagination.
-          bundle.putParcelable("pagination", companies?.meta?.pagination)
-          bundle.putBoolean("SUCCESS", true)
-        } catch (e: Exception) {
-          val apiException = ApiValidationUtil.validateApiException(e)
-          msg.what = apiException.statusCode
-          bundle.putString("MESSAGE", apiException.message)
-        }
-
-        // Runs after both the success path and the catch block, so the handler receives exactly
-        // one message per call.
-        handler.sendMessage(msg)
+          msg.data.putParcelable("pagination", companies?.meta?.pagination)
+        }
       }
     }.start()
   }
@@ -82,10 +69,7 @@
   fun searchBrands(queryString: String, handler: Handler) {
     object : Thread() {
       override fun run() {
-        val msg = handler.obtainMessage()
-        val bundle = Bundle()
-        msg.data = bundle
-        try {
+        postResult(handler) { msg ->
           val companies: SearchBrandModel?
           val sharedPreferenceManager = dataManager.sharedPreferenceManager
           val searchRequest = SearchRequest().apply {
@@ -98,21 +82,14 @@
           val service = ApiRetrofit.createServiceWithAuth(ApiService::class.java, sharedPreferenceManager)
           val call = service.searchCompanies(searchRequest)
           val response = call.execute()
-          // Any failure raised here is caught below and reported through MESSAGE.
+          // Any failure raised here is caught in postResult and reported through MESSAGE.
           ApiValidationUtil.validateApiResponse(response, "Something went wrong, Try again")
           companies = response.body()
 
           msg.obj = companies?.data?.onEach {
             it.brandLogo= ApiServiceUtil.makeUrl(it.brandLogo)
           } ?: emptyList<SearchBrandModel.BrandDetail>()
-          bundle.putBoolean("SUCCESS", true)
-        } catch (e: Exception) {
-          val apiException = ApiValidationUtil.validateApiException(e)
-          msg.what = apiException.statusCode
-          bundle.putString("MESSAGE", apiException.message)
-        }
-
-        handler.sendMessage(msg)
+        }
       }
     }.start()
   }
@@ -140,10 +117,7 @@
   fun getCompanyDetail(companyId: Int, handler: Handler) {
     object : Thread() {
       override fun run() {
-        val msg = handler.obtainMessage()
-        val bundle = Bundle()
-        msg.data = bundle
-        try {
+        postResult(handler, "Something went wrong, Try again") { msg ->
           val sharedPreferenceManager = dataManager.sharedPreferenceManager
           val companyRequest = CompanyRequest().apply {
             // appUserId is set only for a logged-in user, and is otherwise left at the request's
@@ -183,16 +157,7 @@
           }
 
           msg.obj = body
-          bundle.putBoolean("SUCCESS", true)
-        } catch (e: Exception) {
-          // Unlike searchBrands and getCompanies, this passes its own fallback message and status
-          // 500 to the exception mapping.
-          val apiException = ApiValidationUtil.validateApiException(e, "Something went wrong, Try again", 500)
-          msg.what = apiException.statusCode
-          bundle.putString("MESSAGE", apiException.message)
-        }
-
-        handler.sendMessage(msg)
+        }
       }
     }.start()
   }
@@ -200,10 +165,7 @@
   fun postFavoriteCompany(companyId: Int, favorite: Boolean, handler: Handler) {
     object : Thread() {
       override fun run() {
-        val msg = handler.obtainMessage()
-        val bundle = Bundle()
-        msg.data = bundle
-        try {
+        postResult(handler, "Something went wrong, Try again") {
           val favRequest = PostFavCompanyRequest().apply {
             this.companyId = companyId
             appUserId = dataManager.appDatabase.userDao().userDetail.id
@@ -217,14 +179,7 @@
           // The body itself is discarded, and only its presence is checked before SUCCESS is
           // reported.
           response.body() ?: throw Exception("Something went wrong, Try again")
-          bundle.putBoolean("SUCCESS", true)
-        } catch (e: Exception) {
-          val apiException = ApiValidationUtil.validateApiException(e, "Something went wrong, Try again", 500)
-          msg.what = apiException.statusCode
-          bundle.putString("MESSAGE", apiException.message)
-        }
-
-        handler.sendMessage(msg)
+        }
       }
     }.start()
   }
@@ -232,10 +187,7 @@
   fun getFavoriteCompanies(handler: Handler) {
     object : Thread() {
       override fun run() {
-        val msg = handler.obtainMessage()
-        val bundle = Bundle()
-        msg.data = bundle
-        try {
+        postResult(handler, "Something went wrong, Try again") { msg ->
           val sharedPreferenceManager = dataManager.sharedPreferenceManager
           val favoriteRequest = FavoriteBrandRequest().apply {
             appUserId = dataManager.appDatabase.userDao().userDetail.id
@@ -250,15 +202,36 @@
           val body = response.body() ?: throw Exception("No Favorites")
           // msg.obj is body.data as returned, so it may be null even when SUCCESS is true.
           msg.obj = body.data
-          bundle.putBoolean("SUCCESS", true)
-        } catch (e: Exception) {
-          val apiException = ApiValidationUtil.validateApiException(e, "Something went wrong, Try again", 500)
-          msg.what = apiException.statusCode
-          bundle.putString("MESSAGE", apiException.message)
-        }
-
-        handler.sendMessage(msg)
-      }
-    }.start()
+        }
+      }
+    }.start()
+  }
+
+  /**
+   * Runs load on the current thread and posts its outcome to the handler. SUCCESS is set only
+   * when load returns normally. Without a fallbackMessage, as in getCompanies and searchBrands,
+   * the exception mapping gets the exception alone. Otherwise it also gets that message and
+   * status 500.
+   */
+  private fun postResult(handler: Handler, fallbackMessage: String? = null, load: (Message) -> Unit) {
+    val msg = handler.obtainMessage()
+    val bundle = Bundle()
+    // The Bundle is attached before it is filled, so the keys added later still reach the
+    // handler.
+    msg.data = bundle
+    try {
+      load(msg)
+      bundle.putBoolean("SUCCESS", true)
+    } catch (e: Exception) {
+      val apiException =
+        if (fallbackMessage == null) ApiValidationUtil.validateApiException(e)
+        else ApiValidationUtil.validateApiException(e, fallbackMessage, 500)
+      msg.what = apiException.statusCode
+      bundle.putString("MESSAGE", apiException.message)
+    }
+
+    // Runs after both the success path and the catch block, so the handler receives exactly
+    // one message per call.
+    handler.sendMessage(msg)
   }
 }
